When an icon lookup queued through the dispatcher throws, even from a brief hiccup such as a package that is still being installed or updated, the task gives up at once. It caches a placeholder, and that key then shows the placeholder until the entry leaves the cache.

Callers that queue icon loads should be able to ask for a bounded number of attempts, with a pause between them, before falling back. A lookup that merely finds no icon should still fall back at once. Existing callers must keep today's single-attempt behaviour unchanged.

The kind 0 branch of run is the only place where an icon is resolved and then cached. It calls IconUtils.getCachedIcon once inside a try. A non-null bitmap becomes a BitmapDrawable. A null bitmap or any Exception becomes dispatcher.createPlaceholder(). Whatever comes out is put in the cache under this.key and handed to deliverDrawable. The comment above cache.put says so plainly: placeholders are cached too, and later loads of the key get the placeholder without retrying while the entry stays in the cache. A single thrown exception therefore decides what that key looks like for as long as the LRU keeps the entry.

That is the right outcome when there really is no icon, and the code signals that case with a null bitmap. It is a poor outcome when the lookup threw for a reason that clears up a moment later. Later loads cannot tell the two apart once the placeholder is cached, and nothing in the task tries again. So the gap is a retry option for the thrown case only, on the kind 0 path, and it is opt-in.

The dispatcher builds this task through the six-argument kind 0 constructor, and its behaviour must not change. I keep that constructor with the same signature. I turn its body into a delegation to a new eight-argument constructor that also takes a maximum number of attempts and a delay in milliseconds between them. The old constructor passes 1 and 0L. A dispatcher that wants retries can later switch to the longer constructor. Nothing else in the program changes by this alone.

The values live in two new final fields, attempts and retryDelayMillis, documented as meaningful only for kind 0. Because they are final, every constructor has to assign them, including the kind 1, 2 and 3 constructors that never read them. Those three set 1 and 0L, which keeps the "one try, no wait" meaning consistent should anyone inspect them. I place each assignment next to an existing one rather than restructuring the constructors. The kind 0 constructor sets them right after this.kind = 0, since the order of final assignments does not matter.

I also normalise the inputs in the kind 0 constructor. A maxAttempts below 1 becomes 1, because zero attempts would mean never calling getCachedIcon, and that is meaningless. A negative delay becomes 0. I prefer clamping to throwing here. An IllegalArgumentException from a constructor that runs just before an executor hand-off would surface in the code queuing the load and keep the task from being queued at all. A clamped value keeps the current single-try behaviour, which is a safe floor.

The retry loop moves into a private helper, resolveWithRetry, that returns the Bitmap or throws. That keeps the run branch nearly the same shape. The existing catch still logs "Resolve failed for" plus the key and falls back to the placeholder, and it now sees the exception from the final attempt. The helper reads this.label, this.source and this.extra directly. The local label variable in case 0 was only there to feed getCachedIcon, so it goes away rather than being left unused.

Inside the helper, a successful call returns immediately, and a null return is returned as-is without retrying. Only an Exception is retried. While attempts remain, the helper logs a warning under the same "OpusIconResolver" tag naming the attempt number, the total and the key. It then sleeps for retryDelayMillis if that is positive, and loops. When the attempt count reaches this.attempts, it rethrows the exception it just caught. I use a plain while loop with a counter instead of recursion, so a large attempt count cannot grow the stack.

Interruption needs care because this runs on a pool thread, and an executor shutting down interrupts its workers. If Thread.sleep throws InterruptedException, I restore the interrupt flag and rethrow the exception from the failed attempt rather than the InterruptedException. The run branch then treats it like any other failure and caches the placeholder, exactly as it would have without retries. The flag stays set for the executor to notice.

One alternative the code itself suggests is to stop caching placeholders, so the next loadIcon simply tries again. That changes behaviour for every caller. It also turns a genuinely icon-less package into a lookup on every bind, which the current comment deliberately avoids. Another alternative is to re-check the cache between attempts, since the existing code already re-checks before resolving in case another task filled the key. But the helper deals in bitmaps, and a hit there would need to short-circuit delivery from inside the loop. For the short waits this option is meant for, that is more machinery than it is worth, so I leave it out.

The cost is that a failing key can now hold a pool thread for up to (attempts − 1) × retryDelayMillis plus the time of the calls themselves. Callers choosing large values should know this. That is why the default stays at one attempt and the option lives only on the longer constructor. Kinds 1, 2 and 3 are untouched in run. Kind 2 goes through dispatcher2.loadIcon, which probably still builds kind 0 tasks with the six-argument constructor, so it keeps single-attempt behaviour as well.

Take a task built with the six-argument constructor whose getCachedIcon throws. Today the call is made once, the warning "Resolve failed for" plus the key is logged, and the placeholder is cached and delivered. With the new lines, attempts is 1. The helper calls once, sees attempt 1 ≥ 1, and rethrows without logging or sleeping. The catch logs the same message and the placeholder is cached and delivered. That path is identical.

Now take a task built with maxAttempts 3 and retryDelayMillis 100, whose lookup throws the first time and returns a bitmap the second. Today there is only one call, so it ends in a cached placeholder. With the new lines, attempt 1 throws. The helper logs "Resolve attempt 1 of 3 failed for" plus the key and the message, sleeps 100 ms, then returns the bitmap on attempt 2. The run branch wraps it in a BitmapDrawable, caches it and delivers it. If instead the lookup returns null on the first call, the helper returns null at once, with no retry or sleep, and the placeholder follows as before.

The class header comment and the comment about null versus thrown results both need to reflect the retry. I update the header sentence about kind 0, replace the single comment before the null check, and add a short note on why null is not retried. The comment above cache.put stays accurate: placeholders are still cached, for a lookup that throws now only after the attempts run out or the wait is interrupted.

A test should pin down several cases. A getCachedIcon that always throws is called exactly once through the six-argument constructor and exactly three times with maxAttempts 3, and both end with the placeholder in the cache. A null result is never retried. A throw-then-succeed sequence caches the real drawable. Zero or negative arguments behave like 1 and 0. An interrupt during the wait stops retrying, caches the placeholder and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of four kinds of background job in shared untyped fields, and run casts
- * them back per kind. Kind 0 is queued by IconDispatcher.loadIcon: it resolves an icon, stores the
- * result or a placeholder in the dispatcher's cache and hands it to deliverDrawable. Kind 1 themes
+ * them back per kind. Kind 0 is queued by IconDispatcher.loadIcon: it resolves an icon, optionally
+ * retrying a resolution that throws, stores the result or a placeholder in the dispatcher's cache
+ * and hands it to deliverDrawable. Kind 1 themes
  * an app icon for an ImageView, and kind 2 passes a launcher item's icon request to the dispatcher
  * singleton. The default branch launches an app from a search result and records the launch.
  */
@@ -60,13 +61,37 @@
      * Holds the UserHandle, area name or ItemViewHolder, by kind.
      */
     public final Object extra;
-
-    /**
-     * key is the finished cache key and label the bare package name.
+    /**
+     * How many times kind 0 calls getCachedIcon before giving up on a resolution that throws.
+     * Always at least 1; the other kinds set 1 and never read it.
+     */
+    public final int attempts;
+    /**
+     * How long kind 0 waits between attempts, in milliseconds. Never negative; the other kinds
+     * set 0 and never read it.
+     */
+    public final long retryDelayMillis;
+
+    /**
+     * key is the finished cache key and label the bare package name. Resolution is tried once,
+     * with no retry.
      */
     public IconLoadTask(IconDispatcher dispatcher, String key, IconCallback callback,
                         String packageName, String activityName, UserHandle userHandle) {
+        this(dispatcher, key, callback, packageName, activityName, userHandle, 1, 0L);
+    }
+
+    /**
+     * Like the constructor above, but a resolution that throws is tried up to maxAttempts times,
+     * waiting retryDelayMillis between attempts. A null result is never retried. maxAttempts below
+     * 1 is treated as 1 and a negative delay as 0.
+     */
+    public IconLoadTask(IconDispatcher dispatcher, String key, IconCallback callback,
+                        String packageName, String activityName, UserHandle userHandle,
+                        int maxAttempts, long retryDelayMillis) {
         this.kind = 0;
+        this.attempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         this.first = dispatcher;
         this.key = key;
         this.second = callback;
@@ -83,6 +108,8 @@
         this.source = component;
         this.second = imageView;
         this.extra = gsAreaName;
+        this.attempts = 1;
+        this.retryDelayMillis = 0L;
     }
 
     /**
@@ -97,6 +124,8 @@
         this.second = item;
         this.extra = viewHolder;
         this.source = themeId;
+        this.attempts = 1;
+        this.retryDelayMillis = 0L;
     }
 
     public IconLoadTask(AppSearchFragment context, String packageName, String name, UserHandle userHandle, WeakReference iconRef, ResultHolder resultHolder) {
@@ -107,6 +136,8 @@
         this.extra = userHandle;
         this.source = iconRef;
         this.second = resultHolder;
+        this.attempts = 1;
+        this.retryDelayMillis = 0L;
     }
 
     @Override
@@ -115,7 +146,6 @@
             case 0: {
                 IconDispatcher dispatcher = (IconDispatcher) this.first;
                 IconCallback callback = (IconCallback) this.second;
-                String label = this.label;
                 Context context = (Context) dispatcher.context;
                 LruCache cache = (IconCache) dispatcher.cache;
                 // Checked again on the worker because another task for the same key may have
@@ -127,11 +157,11 @@
                 }
                 Drawable drawable;
                 try {
-                    Bitmap bitmap = IconUtils.getCachedIcon(
-                            context,
-                            label, (String) this.source,
-                            (UserHandle) this.extra, ThemeManager.getInstance(context));
-                    // A null bitmap and a thrown exception both end in the placeholder.
+                    // Only a thrown exception is retried; a null bitmap means there is no icon to
+                    // find, so it is returned at once.
+                    Bitmap bitmap = resolveWithRetry(context);
+                    // A null bitmap and an exception that outlasts the attempts both end in the
+                    // placeholder.
                     if (bitmap != null) {
                         drawable = new BitmapDrawable(context.getResources(), bitmap);
                     } else {
@@ -199,4 +229,37 @@
             }
         }
     }
+
+    /**
+     * Resolves the kind 0 icon, calling getCachedIcon up to attempts times while it throws. Returns
+     * its result as soon as a call returns, null included, and rethrows the last exception once the
+     * attempts are used up or the wait between them is interrupted.
+     */
+    private Bitmap resolveWithRetry(Context context) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return IconUtils.getCachedIcon(
+                        context,
+                        this.label, (String) this.source,
+                        (UserHandle) this.extra, ThemeManager.getInstance(context));
+            } catch (Exception e) {
+                if (attempt >= this.attempts) {
+                    throw e;
+                }
+                Log.w("OpusIconResolver", "Resolve attempt " + attempt + " of " + this.attempts
+                        + " failed for " + this.key + ": " + e.getMessage());
+                if (this.retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(this.retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        // Keep the flag for the executor and fall back like any other failure.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                attempt++;
+            }
+        }
+    }
 }
